The exercise countdown on this kettlebell screen keeps running when the user leaves the app with the home key or turns the screen off. Once the time runs out it jumps to the next pause screen in the background and plays the whistle and voice cue. If the system recreates the screen, the countdown starts again from the full 30 seconds. Pausing does not stop the timer immediately either. Leaving the foreground should pause the countdown exactly like the pause button. The remaining time should survive recreation and come back paused. Every pause should take effect at once.

Today the countdown is controlled only through two flags. Every pausing action sets isPaused to true: the pause button, the info panel, the class info dialog, the close button, the share button and the back key. The running CountDownTimer keeps going until its next tick. That tick sees the flag, calls cancel() and leaves timeRemaining at the last value it recorded. The continuar button then builds a fresh timer from timeRemaining. The header comment and the pause button's own comment both describe this deliberately: "Pausing only sets a flag; the next tick cancels the running timer".

The gap is that nothing sets the flag when the activity simply stops being visible. onStop only stops the GIF. If the user presses home with 18.4 seconds left, the timer keeps ticking unseen. When it reaches zero, onFinish finds neither flag set and calls onCountdownFinish. That method plays the whistle, queues the spoken "pausa" plus the next exercise name, starts Pause_9 and finishes this screen, all while the user is somewhere else. With the new behaviour, onStop pauses the countdown. timeRemaining stays near 18400, the readout shows "18" and the bar shows 18400 / (30 * 10) = 61. When the user comes back, the GIF is still and the screen waits for continuar, which restarts from 18400.

The second gap is recreation. onCreate always builds a timer from duration * 1000 and ignores savedInstanceState. If the process is killed while the screen is in the background, or the activity is rebuilt for another reason, the user comes back to a full 30-second countdown that is already running. Orientation is locked to portrait, so rotation is not the trigger. Process death and other configuration changes still are.

A third, smaller problem follows from the starting value of timeRemaining, which is 0. It only gets a real value on the first tick. If continuar is pressed before any tick has run, a CountDownTimer of 0 ms is built. That probably finishes at once and sends the user to Pause_9. Seeding timeRemaining with the full duration when the screen starts removes that case.

The timer body also exists twice, once in the continuar handler and once at the end of onCreate, with identical tick and finish logic. Every change to how the countdown behaves would have to be made in both places. Before adding lifecycle handling, I want one place that starts a timer from a given number of milliseconds, one that pauses, and one that cancels. I will call them startCountdown, pauseCountdown and cancelCountdown, plus a small showRemaining that writes the seconds readout and the progress bar from a millisecond value.

startCountdown cancels any existing timer and builds the new one with the same 100 ms interval. The tick still checks both flags, so a stray tick from an older timer still cancels itself. The finish still refuses to advance when paused or cancelled. Keeping those checks costs nothing and still protects against a callback that is already queued when cancel() runs. The truncating readout stays as it is: 29999 ms still shows 29, and the progress still uses millisUntilFinished / (duration * 10).

pauseCountdown sets isPaused, cancels the timer right away and redraws the readout from timeRemaining. The alternative the current code suggests is to keep flag-only pausing and just set isPaused in onStop. That would work, but it leaves up to 100 ms in which a tick can still run. It also keeps the pausing logic spread across seven handlers. Cancelling immediately makes the paused state exact and gives every pausing site the same single call. cancelCountdown sets both flags and cancels. The two arrows, the exit button of the close dialog and onDestroy use it. Because cancelCountdown sets both flags itself, the isCanceled comment ("Set by the arrows, the exit dialog and onDestroy … Only continuar clears it") stays accurate.

For lifecycle handling, onStop calls pauseCountdown unless the flow is already cancelled. When an arrow or the exit dialog finishes the screen, isCanceled is already true and nothing more happens. When onCountdownFinish finishes the screen, the pause in onStop finds the timer already done. Cancelling it again is probably harmless, since the helper's cancel is already called freely from inside onTick. Opening the details screen already pauses, so the extra pause in onStop changes nothing there.

onStart currently restarts the GIF on every return, even though the countdown stays paused after the details screen. That looks like a running exercise that is not running. I am making onStart start the animation only when the countdown is not paused. The first start after onCreate still animates, because isPaused is false then. Returning from a pause leaves the GIF still until continuar, which starts it again. That keeps the animation tied to the countdown state.

For recreation, I save only timeRemaining in onSaveInstanceState under a constant key. When onCreate finds a saved state, it restores the value, marks the countdown paused, stops the GIF that was started earlier in onCreate and draws the readout without starting a timer. I considered also saving isPaused and resuming automatically. But onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A running countdown could therefore be saved as not paused on some devices and as paused on others. Always coming back paused gives the same result everywhere and matches what a return from the background does anyway. The saved value is at most one tick stale, which is under 100 ms.

On a fresh start, the same block sets timeRemaining to 30000, shows "30" and a bar of 100, and starts the timer. The continuar handler shrinks to resetting the flags, calling startCountdown(timeRemaining) and the existing voice cue. The ttsManager note there stays true. The timer's 100 ms interval and the move to Pause_9 at the end do not change.

Several comments become false and have to be rewritten. These are the class header, the isPaused and timeRemaining field comments, the info button's remark that the countdown "stops on its next tick", the pause button's "is not cancelled here", the arrows' "Both flags are set", the onStart remark that the flags are not touched, the onDestroy comment and the comment on the fresh countdown start. The dialog comments about staying paused until continuar remain correct.

Several edge cases need thought. One is a pause that lands after the last tick but before onFinish: onFinish returns early, timeRemaining holds a small positive value, and continuar runs out the remainder and moves on as before. Another is pressing pause twice: pauseCountdown is idempotent apart from redrawing the same readout. A third is continuar pressed while the countdown is already running: startCountdown cancels the old timer first, just as the old handler did.

A test should pin these down. Sending the activity to the background midway must leave timeRemaining unchanged after more than the remaining time has passed, and Pause_9 must not be started. Recreating it with a saved bundle must show the saved seconds with the countdown paused. Continuar after recreation must count down from the saved value. Continuar pressed immediately on a fresh screen must count from 30 seconds rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed kettlebell exercise screen. It shows the exercise title, image and an asset GIF,
  * counts down 30 seconds with a text readout and a progress bar, then moves on to Pause_9. The
- * countdown state is shared through isPaused, isCanceled and timeRemaining. Pausing only sets a
- * flag; the next tick cancels the running timer and keeps the remaining milliseconds, and the
- * continue button builds a fresh timer from that value. The arrows jump to Pause_8 or Pause_9, the
+ * countdown state is shared through isPaused, isCanceled and timeRemaining. Pausing cancels the
+ * running timer at once and keeps the remaining milliseconds, and the continue button builds a
+ * fresh timer from that value. Leaving the foreground pauses the same way, and the remaining time
+ * survives recreation, coming back paused. The arrows jump to Pause_8 or Pause_9, the
  * close button and back key open an exit dialog, and the "voz" and "pito" preferences gate the
  * voice cues and the whistle.
  */
@@ -61,8 +62,13 @@
     private int duration;
     private TextView textView;
     /**
-     * Read by every tick and finish callback. Setting it true is how pause, dialogs and navigation
-     * stop the countdown, since the timer cancels itself on its next tick.
+     * Key under which timeRemaining is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    /**
+     * Read by every tick and finish callback. Set through pauseCountdown and cancelCountdown,
+     * which also cancel the running timer at once; the callbacks still check it so a tick that
+     * was already queued does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +78,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisUntilFinished seen by a live tick. Continuar restarts from it, so it is what
-     * carries progress across a pause.
+     * Last millisUntilFinished seen by a live tick, seeded with the full duration when the screen
+     * starts and restored from the saved state when it is recreated. Continuar restarts from it,
+     * so it is what carries progress across a pause.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -121,10 +128,10 @@
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details only flags a pause, so the countdown stops on its next tick
-                // and stays stopped until continuar is pressed on return.
+                // Opening the details pauses the countdown at once, and it stays stopped until
+                // continuar is pressed on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", ejercicioName);
@@ -146,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog's constructor shows it, so the reference is not needed afterwards.
                 DialogInfoClasesB_9 dialogInfoClasesB_9 = new DialogInfoClasesB_9(MainActivity8.this);
             }
@@ -165,40 +172,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Iniciar el temporizador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the saved remaining time, with the same body as the
-                // timer started at the end of onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está en pausa o cancelado, cancela el temporizador actual
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Covers a flag set after the last tick, so a paused or abandoned screen
-                        // does not advance to the next one.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Iniciar el temporizador desde el tiempo restante guardado
+                startCountdown(timeRemaining);
 
 
                     /* VOZ */
@@ -218,18 +193,16 @@
                     String instruccion = MainActivity8.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(instruccion);
                 }
-                // The running timer is not cancelled here; it cancels itself on its next tick and
-                // leaves timeRemaining for continuar.
-                isPaused = true;
+                // The running timer is cancelled here and timeRemaining is left for continuar.
+                pauseCountdown();
             }
         });
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the old timer stops instead of reaching
-                // onCountdownFinish after this screen has finished.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before leaving so it cannot reach onCountdownFinish after
+                // this screen has finished.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto1 = MainActivity8.this.getResources().getString(R.string.pausa);
                     ttsManager.initQueue(texto1 + ejercicioName);
@@ -247,8 +220,7 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto1 = MainActivity8.this.getResources().getString(R.string.pausa);
                     ttsManager.initQueue(texto1 + ejercicioNext);
@@ -270,7 +242,7 @@
                 // dialog leaves the countdown stopped until continuar.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -279,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=calnetia.menshealthpersonaltrainer");
@@ -300,17 +272,65 @@
         ttsManager.init(this);
         // El tiempo inicial en milisegundos (30 segundos)
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved remaining time and waits for
+            // continuar, the same as after the pause button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the screen is created, without waiting for the
+            // user. Seeding timeRemaining means continuar before the first tick still counts the
+            // full duration.
+            timeRemaining = durationInMillis;
+            showRemaining(timeRemaining);
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop so the GIF animates only while the activity is visible. A paused
+        // countdown keeps the GIF still until continuar starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the foreground (home key, screen off, another app) pauses the countdown like the
+        // pause button, so the screen never moves on to Pause_9 while it is not visible.
+        if (!isCanceled) {
+            pauseCountdown();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so the back key does not close the screen directly;
+        // it opens the exit dialog and pauses.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+    /**
+     * Replaces any running timer with a new one that ticks every 100 ms from millisInFuture. The
+     * callbacks still check both flags, so a tick or finish queued before a pause or cancel does
+     * nothing.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows 29 and the last second shows
-                    // 0.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -321,36 +341,48 @@
             }
             @Override
             public void onFinish() {
+                // Covers a flag set after the last tick, so a paused or abandoned screen does not
+                // advance to the next one.
                 if (isPaused || isCanceled) {
                     return;
                 }
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for the user.
         countDownTimer.start();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with onStop so the GIF animates only while the activity is visible; the countdown
-        // flags are not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key does not close the screen directly;
-        // it opens the exit dialog and pauses.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continuar. Calling it again while
+     * already paused only redraws the same readout.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(timeRemaining);
+    }
+    /**
+     * Stops the countdown for good before the screen is left, so no timer can update the views
+     * or reach onCountdownFinish afterwards. Only continuar clears the flags again.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Shows the remaining time in the readout and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms shows 29 and the last second shows 0.
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
     /**
      * Reached only from a timer that finished while neither paused nor cancelled. Resets the bar,
@@ -410,11 +442,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the flow cancelled so a timer still ticking after destruction stops and never
-        // starts Pause_9.
-        isCanceled = true;
+        // Cancels the timer and marks the flow cancelled so nothing still scheduled after
+        // destruction updates the views or starts Pause_9.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -451,7 +490,7 @@
                 public void onClick(View v) {
                     // Cancels before leaving so the paused timer cannot fire later, then opens
                     // ClaseB_9Activity and finishes this screen.
-                    isCanceled = true;
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), ClaseB_9Activity.class));
                     dialog.dismiss();
                     finish();
